The device identifiers are not safe to request from several threads at once. On a fresh install, two parts of the app asking at the same moment can each work out their own id, so one install may report two different ids, keep only one of them, or briefly hand out an empty one. The limit on IMEI attempts can be overrun the same way. All concurrent callers should receive the same identifier, and it should match what is stored. Ids already saved on devices, the storage keys and the public methods must stay as they are.

The identifier helpers keep their results in static fields: androidId, deviceId, deviceId32 and imei, plus the counter imeiRetryCount. None of them is volatile and nothing guards them. Each helper follows a check, load, store pattern, which is correct only while a single thread is inside it. An app that starts several requests at launch probably does not keep to one thread, so first use is exactly where the pattern is weakest.

The results matter outside this class. The match API sends getDeviceUuid as the user id when nobody is logged in, the ban service reads getDeviceId32, and a hook class copies getAndroidId into a field by reflection. If two of these run during the first launch and receive different strings, the server sees two devices where there is one, and the value that survives in storage may not be the one already sent.

The first way this goes wrong is the random fallback. The derivation starts from UUID.randomUUID, and its own comment says an id that cannot be derived changes on each derivation until it is persisted. When the Android id gives a name-based UUID, two racing threads compute equal values and nobody notices. When the random value stays, each thread has its own, and the last writer wins in the fields and in storage.

The second way does not need the random case at all. getDeviceId32 assigns the result of SpUtils.getString straight to deviceId32 before testing it. Suppose thread A has assigned its finished id but has not stored it yet, and thread B, which passed the first check earlier, has just read an empty string from SpUtils. B now writes that empty string over A's id. A's final return reads the field again and can hand an empty string to its caller, although A computed a perfectly good value.

Take a concrete run. Storage is empty and the derivation gives A the UUID 123e4567-e89b-12d3-a456-426614174000. That is 36 characters, so the dashes go and the target is 123e4567e89b12d3a456426614174000, 32 characters, which skips the substring step. Thread B draws a different random UUID in the same window. Today DEVICE_ID_32 ends up with whichever was written last, and A may return its own value, B's value or an empty one.

With the lock in place the same run has one outcome. A enters the block, finds nothing in memory or in SpUtils, derives, assigns 123e4567e89b12d3a456426614174000 and stores it before it leaves. B waits at the block, repeats the memory check inside it, finds that string and returns it. B never reaches the derivation, so the second random UUID is never drawn, and a later launch reads back the id both callers received.

I use one lock for the whole chain, not one per field. getDeviceId32 calls getDeviceId, which calls getAndroidId, so separate locks would be nested anyway and would add an ordering to keep in mind. Java monitors are reentrant, so getAndroidId can take the same lock again while getDeviceId32 holds it. A single lock also covers the pair of stored values: the long id and its 32-character form are settled in one pass by one thread.

Marking the methods synchronized would be shorter, but I do not want it. It would lock on the class object, which any code can also lock on, and every read of an already known id would then queue. A private lock object with a check in front of it keeps the usual call cheap: once the field is filled, getAndroidId and getDeviceId32 return without touching the monitor. Making the fields volatile without a lock would not help either, since the problem is the gap between the check and the assignment.

The check outside the lock reads the field twice, once to test and once to return. That is safe because of a rule I write down beside the fields: they are assigned only under the lock, and a non-empty value is never replaced. Inside the block the memory check comes first, so the assignment from SpUtils can only put an empty result over a value that was already empty. A reader outside sees either an empty field, and goes on to the lock, or the final id. The fields read that way have to be volatile.

The IMEI counter has a smaller version of the same fault. With imeiRetryCount at 0, two threads can both pass the test against 2 and both run the increment, and if the updates overlap the counter ends at 1 after two lookups. The next call still passes and makes a third. Once the test, the increment and the reflective call sit in one block, the two lookups leave the counter at 2 and no third one happens. An exception in there still reaches the same catch, and leaving a synchronized block by exception releases the monitor.

I want single-threaded behaviour to be identical. The order of lookup stays memory, then storage, then derivation or the system setting. The keys ANDROID_ID and DEVICE_ID_32 do not change, nor does the shortening rule. getAndroidId still writes its result back after a failed read, and it still returns that result even when it is null or empty. In getDeviceId32 the field is still assigned before the value is persisted, so an exception from storage leaves the id in memory just as it does now.

Holding a lock while calling SpUtils, MMKV and the telephony service deserves some care. The first caller may do disk work, and another thread, possibly the main one, then waits for it. That thread would do the same work itself today, so I expect the cost to be similar. A deadlock would need storage code that holds its own lock while asking for one of these ids. The MMKV store opens itself with the id from getCurrentAppInfo, which probably does not touch this chain, but that still has to be checked, and SpUtils with it.

The comments have to follow. The header says the static caches are plain fields with no locking, which becomes false for the ids, while the version name and channel caches remain as the header describes them. The remark about the random default needs a line saying who holds the lock, because that code does not take it itself. deviceId can stay an ordinary field for that reason, provided getDeviceId32 remains its only caller, and the field comment says so to whoever adds another.

A test should empty the static fields and both stores, release a group of threads from a latch into getDeviceId32 and assert that all results are equal, non-empty and identical to the stored DEVICE_ID_32. It is most telling with an Android id that leads to the random fallback, since a name-based id would hide a double derivation. A second case should prefill DEVICE_ID_32 and check that it comes back untouched, and a third should call getImei from several threads against a failing lookup and count no more than two attempts.

@@ -4,8 +4,9 @@
  * intents for sharing, opening links and installing files, and a chain of device identifiers. The
  * chain runs from getDeviceUuid to getDeviceId32 to getDeviceId, which falls back on getAndroidId
  * and getImei. Each step caches its value in a static field, and the id steps also persist it in
- * SpUtils or MmkvStore, so later calls and later launches return the same id. These static caches
- * are plain fields with no locking.
+ * SpUtils or MmkvStore, so later calls and later launches return the same id. The id caches are
+ * filled under one lock, so callers racing on first use get the same value. The version name and
+ * channel caches are plain fields with no locking.
  */
 package com.talvitia.sports.baselib.utils;
 
@@ -555,11 +556,22 @@
         }
     }
 
-    private static String androidId = "";
+    /**
+     * Held while any id below is looked up, derived and stored. It is reentrant: getDeviceId32
+     * keeps it while the steps it falls back on take it again.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * The ids are written only under DEVICE_ID_LOCK, and a non-empty value is never replaced. That
+     * lets the volatile ones be read without the lock. deviceId and imeiRetryCount are not
+     * volatile, so they may be read and written only with the lock held.
+     */
+    private static volatile String androidId = "";
     private static String deviceId = "";
-    private static String deviceId32 = "";
-
-    private static String imei = "";
+    private static volatile String deviceId32 = "";
+
+    private static volatile String imei = "";
     private static int imeiRetryCount = 0;
 
     /**
@@ -570,12 +582,14 @@
      */
     public static String getImei(int slot) {
         try {
-            if (TextUtils.isEmpty(imei) && imeiRetryCount < 2) {
-                imeiRetryCount++;
-                TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                Method getImeiMethod = telephonyManager.getClass().getDeclaredMethod("getImei", int.class);
-                getImeiMethod.setAccessible(true);
-                imei = (String) getImeiMethod.invoke(telephonyManager, slot);
+            synchronized (DEVICE_ID_LOCK) {
+                if (TextUtils.isEmpty(imei) && imeiRetryCount < 2) {
+                    imeiRetryCount++;
+                    TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    Method getImeiMethod = telephonyManager.getClass().getDeclaredMethod("getImei", int.class);
+                    getImeiMethod.setAccessible(true);
+                    imei = (String) getImeiMethod.invoke(telephonyManager, slot);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -591,19 +605,26 @@
      * null or empty.
      */
     public static String getAndroidId() {
-        try {
-            if (!TextUtils.isEmpty(androidId)) {
-                return androidId;
-            }
-            if (!TextUtils.isEmpty(androidId = SpUtils.getString("ANDROID_ID", ""))) {
-                return androidId;
-            }
-            androidId = Settings.System.getString(AppHolder.getContext().getContentResolver(), "android_id");
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        SpUtils.putValue("ANDROID_ID", androidId);
-        return androidId;
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+
+        synchronized (DEVICE_ID_LOCK) {
+            try {
+                // Another thread may have filled it while this one waited for the lock.
+                if (!TextUtils.isEmpty(androidId)) {
+                    return androidId;
+                }
+                if (!TextUtils.isEmpty(androidId = SpUtils.getString("ANDROID_ID", ""))) {
+                    return androidId;
+                }
+                androidId = Settings.System.getString(AppHolder.getContext().getContentResolver(), "android_id");
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            SpUtils.putValue("ANDROID_ID", androidId);
+            return androidId;
+        }
     }
 
     /**
@@ -620,7 +641,8 @@
             return deviceId;
         } else {
             // The default is a random UUID, so an id that cannot be derived changes on each
-            // derivation until it has been persisted.
+            // derivation until it has been persisted. getDeviceId32 holds DEVICE_ID_LOCK around
+            // this call, so two threads cannot each store a random id of their own.
             String id = UUID.randomUUID().toString();
             String androidId = getAndroidId();
             // Unless the Android id equals this fixed value, a name-based UUID from its bytes is
@@ -667,26 +689,33 @@
      * is not reached for UUID input.
      */
     public static String getDeviceId32() {
-        if (deviceId32 != null && !TextUtils.isEmpty(deviceId32)) {
+        if (!TextUtils.isEmpty(deviceId32)) {
             return deviceId32;
         }
 
-        deviceId32 = SpUtils.getString("DEVICE_ID_32", "");
-        if (deviceId32 != null && !TextUtils.isEmpty(deviceId32)) {
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have filled it while this one waited for the lock.
+            if (!TextUtils.isEmpty(deviceId32)) {
+                return deviceId32;
+            }
+
+            deviceId32 = SpUtils.getString("DEVICE_ID_32", "");
+            if (!TextUtils.isEmpty(deviceId32)) {
+                return deviceId32;
+            }
+
+            String target = AppUtils.getDeviceId();
+            if (target.length() > 32) {
+                target = target.replace("-", "");
+                if (target.length() > 32) {
+                    target = target.substring(0, 31).toString();
+                }
+            }
+
+            deviceId32 = target;
+            SpUtils.putValue("DEVICE_ID_32", deviceId32);
             return deviceId32;
         }
-
-        String target = AppUtils.getDeviceId();
-        if (target.length() > 32) {
-            target = target.replace("-", "");
-            if (target.length() > 32) {
-                target = target.substring(0, 31).toString();
-            }
-        }
-
-        deviceId32 = target;
-        SpUtils.putValue("DEVICE_ID_32", deviceId32);
-        return deviceId32;
     }
 
 }
